All six upload URLs share one server root and differ only in their path under it. Today, moving them to another server means calling six setters and retyping each path by hand. If one is missed, that endpoint quietly keeps pointing at the default server, and its paired base and file URLs drift apart. Please add a way to repoint every endpoint at a new API root in a single call, keeping each endpoint's existing path. Null, empty or slash-only input should leave everything unchanged, as the per-URL setters already do. Defaults and the existing setters must keep working exactly as now.

The class holds six upload URLs and a size limit. Each URL field starts with a hard-coded default, and each has a setter that ignores null or empty input. Every one of the six defaults begins with the same prefix, "http://crashlog.example/crashlog/api", and then adds a short path: "/app", "/app/file", "/file/uploadFile", "/file/uploadLog", "/net" and "/net/upload". The field comment already says the native-dump and game-log pairs are each a base URL plus a file endpoint under that same path. So the structure is plainly "one root, six paths", but nothing in the class reflects that.

The result is that the only way to move the SDK to a different collector is to call all six setters with fully spelled-out URLs. That is six chances to mistype a path. A config that overrides only the server URL also leaves the matching file URL on the old host. Nothing warns about that mismatch, because each setter touches only its own field. The gap is the missing operation, not a bug in the existing setters.

I want one method, setApiRoot, that takes the root and rebuilds all six fields from it. To do that without duplicating strings, I pull the shared prefix into a DEFAULT_API_ROOT constant and each path into its own constant. The field initialisers then become DEFAULT_API_ROOT plus the matching path. Concatenating the constants gives exactly the same strings as before: DEFAULT_API_ROOT + NATIVE_DUMP_FILE_PATH is "http://crashlog.example/crashlog/api/app/file", the same as today's literal. Defaults, getters and anything a server relies on stay byte-for-byte the same. The shared logConfig instance created in PlatFromDefine will therefore start out exactly as it does now.

I considered another route: making setAndroidNativeDumpServer and setGameLogServer also rewrite their file URLs. The comment about the pairs almost invites that. But it would change what existing setters do, and a caller who sets the server and then the file, in that order, would still work, while one who sets them in the opposite order would have the file URL silently clobbered. That is a behaviour change to code that callers already use. A separate, explicit root setter adds the capability without touching anything current.

For input handling I mirror the existing setters. Null and empty strings are ignored. I also strip trailing slashes before concatenating, because every path constant starts with "/". Without stripping, a root written as "X/" would give "X//app". After stripping, "X/" and "X" both yield "X/app" for the native dump server and "X/net/upload" for the game log file. A root that is nothing but slashes, such as "/", strips to the empty string. I treat that like empty input and leave all six URLs alone. Rewriting them to bare paths like "/app" would be a worse outcome than doing nothing. A blank root like " " is stored, just as the per-URL setters store blank strings; I keep that consistent rather than inventing a stricter rule in one place only.

The stripping lives in a small private static helper. It walks back from the end while the last character is '/' and returns the substring, or null for null input. It uses only String.length, charAt and substring, so no import is needed. Making it private keeps the public surface unchanged apart from the new setter.

Ordering matters and I document it in the method's comment. setApiRoot overwrites all six fields, so any individual URL set before it is replaced. Individual setters called afterwards still override their own endpoint. That gives callers a natural pattern: set the root first, then override the odd endpoint that lives somewhere else. setMaxFileSize is unrelated and untouched.

Take two examples. Today, a config that calls only setAndroidNativeDumpServer with "X/app" leaves getAndroidNativeDumpFile returning "http://crashlog.example/crashlog/api/app/file". With the new method, setApiRoot("X/") makes getAndroidNativeDumpServer return "X/app", getAndroidNativeDumpFile return "X/app/file", getGoogleDumpLog return "X/file/uploadLog" and getGameLogServer return "X/net". By contrast, setApiRoot(null), setApiRoot("") and setApiRoot("//") all leave every getter returning the same value as before the call.

Besides the new method, helper and constants, the header comment needs a sentence saying that all URLs can be moved in one call. Its statement that every URL setter ignores null or empty input remains true of the new setter. The field comment about the pairs stays accurate, since the paths keep that shape. I add a short note there that all six share the root.

A test should pin down several things. First, that every getter on a fresh LogConfig returns the same string as the old literals, which guards the constant split. Second, that setApiRoot with and without a trailing slash produces identical results for all six getters. Third, that null, empty and slash-only roots change nothing. Fourth, the ordering rule: a per-URL setter called after setApiRoot wins, and one called before it is replaced.

@@ -2,20 +2,30 @@
  * Holds the upload endpoints for native dumps, Google dumps and game logs, plus a file size limit,
  * each starting from a built-in default. Every URL setter ignores null or empty input, so a
  * missing config value leaves the default in place, while the size setter accepts any int.
+ * All six URLs can also be moved to another API root in one call, keeping their paths.
  */
 package com.sdk.define;
 
 public class LogConfig {
+    private static final String DEFAULT_API_ROOT = "http://crashlog.example/crashlog/api";
+    private static final String NATIVE_DUMP_SERVER_PATH = "/app";
+    private static final String NATIVE_DUMP_FILE_PATH = "/app/file";
+    private static final String GOOGLE_DUMP_FILE_PATH = "/file/uploadFile";
+    private static final String GOOGLE_DUMP_LOG_PATH = "/file/uploadLog";
+    private static final String GAME_LOG_SERVER_PATH = "/net";
+    private static final String GAME_LOG_FILE_PATH = "/net/upload";
+
     /**
      * Native dumps and game logs each pair a base URL with a file endpoint under that same path.
+     * All six URLs share one API root and differ only in the path below it.
      */
-    private String AndroidNativeDumpServer = "http://crashlog.example/crashlog/api/app";
-    private String AndroidNativeDumpFile = "http://crashlog.example/crashlog/api/app/file";
-    private String GoogleDumpFile = "http://crashlog.example/crashlog/api/file/uploadFile";
-    private String GoogleDumpLog = "http://crashlog.example/crashlog/api/file/uploadLog";
+    private String AndroidNativeDumpServer = DEFAULT_API_ROOT + NATIVE_DUMP_SERVER_PATH;
+    private String AndroidNativeDumpFile = DEFAULT_API_ROOT + NATIVE_DUMP_FILE_PATH;
+    private String GoogleDumpFile = DEFAULT_API_ROOT + GOOGLE_DUMP_FILE_PATH;
+    private String GoogleDumpLog = DEFAULT_API_ROOT + GOOGLE_DUMP_LOG_PATH;
 
-    private String GameLogServer = "http://crashlog.example/crashlog/api/net";
-    private String GameLogFile = "http://crashlog.example/crashlog/api/net/upload";
+    private String GameLogServer = DEFAULT_API_ROOT + GAME_LOG_SERVER_PATH;
+    private String GameLogFile = DEFAULT_API_ROOT + GAME_LOG_FILE_PATH;
 
     /**
      * 8 * 1024 = 8192 bytes.
@@ -31,6 +41,26 @@
      */
     public void setMaxFileSize(int maxFileSize) {
         MaxFileSize = maxFileSize;
+    }
+
+    /**
+     * Points every URL at the given API root, keeping each endpoint's path below it, so a root
+     * "X" gives "X/app", "X/app/file", "X/file/uploadFile", "X/file/uploadLog", "X/net" and
+     * "X/net/upload". Trailing slashes on the root are dropped. Null, empty or slash-only input
+     * keeps the current URLs. This replaces any URL set earlier; single-URL setters called
+     * afterwards still override their own endpoint.
+     */
+    public void setApiRoot(String apiRoot) {
+        String root = stripTrailingSlashes(apiRoot);
+        if (root == null || root.isEmpty()) {
+            return;
+        }
+        AndroidNativeDumpServer = root + NATIVE_DUMP_SERVER_PATH;
+        AndroidNativeDumpFile = root + NATIVE_DUMP_FILE_PATH;
+        GoogleDumpFile = root + GOOGLE_DUMP_FILE_PATH;
+        GoogleDumpLog = root + GOOGLE_DUMP_LOG_PATH;
+        GameLogServer = root + GAME_LOG_SERVER_PATH;
+        GameLogFile = root + GAME_LOG_FILE_PATH;
     }
 
     public String getAndroidNativeDumpServer() {
@@ -95,4 +125,15 @@
             GameLogFile = gameLogFile;
         }
     }
+
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
